The patent search response carries the search keywords and a group count next to the rows, and the presenter already parses both. It then drops them. The view only ever receives the rows and the total count, so the list screen has no way to highlight the matched keywords or to show how many patent groups the results fall into.

The view should be able to read the keywords and group count of the search it has just been given results for. That includes reading them from inside its result callback. When a delivery comes without parsed data, there should be nothing stale to read: the keywords should be empty and the group count zero.

Today `getPatentData` reads the body as text and lets Gson turn it into nested maps. It copies `keywords` into `dataBean.setKeywords` and the two numbers under `patent_count` into a `PatentCountBean`. From all of that, only the row list and `patentCountBean.getTotal_count()` reach the view, through `getExploreData(list, total, loadType)`. `dataBean` and `bean` are locals, so the keywords and `group_count` vanish when `onResponse` returns. The comment next to the final delivery says as much: only total_count goes to the view, and group_count stays in `dataBean` alone.

The obvious fix would be a wider `getExploreData`, but that signature belongs to the view interface, and the activity implements it. Changing it would spread the work beyond this presenter. The presenter is created by the activity through `initPresenter`, so the activity already holds a reference to it. Plain getters on the presenter are the smallest addition the activity can use. They leave the existing callback and every argument passed to it exactly as they are.

I considered keeping the whole `RespExplorePatentsData` bean on the presenter and exposing it. This file only calls setters on that bean and on `DataBean`. The only getter used here is `getTotal_count` on the count bean, so I would be depending on accessors I have not checked. It is simpler and safer to keep two small fields on the presenter: the keywords as a list of strings and the group count as an int. The presenter fills both from the values it already has in hand.

Timing matters. The fields have to be updated before each `getExploreData` call, not after. A view that highlights keywords while binding the new rows will read the getters from inside that callback. So every path that delivers results first sets or clears the remembered values.

There are five ways `onResponse` and `onFailure` end. First, the parsed path with rows. Second, the parsed path where `patent_data` is missing or empty. Third, the early return when `data` is missing or empty. Fourth, the null-body branch. Fifth, `onFailure`. A sixth outcome, the IOException from `string()`, delivers nothing to the view, so the remembered values simply stay as they were. The field documentation describes them as belonging to the latest delivery, so that stays consistent.

For the two parsed paths, the natural place to record the values is the `patent_count` if/else. Both branches run before the `patent_data` check, so one of them runs ahead of either delivery. In the branch where `patent_count` is present, the truncated `(int) group_count` is already computed, and I pass it along. In the else branch the count bean gets 0, and I pass 0. Both branches hand over `data.get("keywords")` as the raw object.

The early return for an empty `data` object, the null-body branch and `onFailure` all clear the fields before their `getExploreData` call. A response without data gives the view no keywords, and neither does a network failure. Leaving the previous search's keywords in place would let the view highlight words the new results were never matched against. For the early-return branch, I extend its comment, which already explains why it repeats the tail steps, to also say it clears the remembered values.

The keywords value comes from Gson's untyped parse. The existing `(List<String>)` cast is unchecked. Iterating such a list as `String` would throw a ClassCastException if the server ever sent a non-string entry. For that reason the new private setter takes an `Object`. It accepts it only if it is a `List`, skips null entries and stores each remaining entry's `toString()`. A keywords value that is absent, null or not an array leaves the list empty. A numeric entry such as 2024 arrives from Gson as the Double 2024.0 and is stored as "2024.0". That is not pretty, but it is harmless, and it cannot crash the callback.

The stored list is a fresh copy wrapped with `Collections.unmodifiableList`, and the cleared state is `Collections.emptyList()`. The getter therefore never returns null, and the view cannot change the presenter's state through it. It also does not share the list Gson built, which `dataBean` still holds. This needs one new import of `java.util.Collections`. `ArrayList` is already imported.

Retrofit runs these callbacks on the main thread, and the activity reads the getters there too, so plain fields without synchronisation are enough. Each request replaces the values when its response or failure arrives. If a refresh and a load-more overlap, the one answered last wins. That matches what the view itself shows, because its list is also driven by whichever `getExploreData` call came last.

Here is a concrete example. Take a response whose `data` holds `keywords` ["battery", "anode"], a `patent_count` of group_count 40.0 and total_count 125.0, and two rows. Today the view receives the two rows and 125, and nothing else survives. With the change, the view still receives the two rows and 125. By the time `getExploreData` runs, `getLastKeywords()` already returns ["battery", "anode"] and `getLastGroupCount()` returns 40.

Now take the same response with an empty `patent_data`. The view still gets null and 0 as before. The getters now report the two keywords and 40, because the counts and keywords were part of the response even though no rows came back.

Nothing a caller relies on changes. The arguments to `getExploreData`, the dialog handling for loadType 1, the snackbar on a null body and the `stopLoading` tail all stay the same. The activity keeps compiling unchanged and can start calling the two getters when it wants them. I also add a sentence to the file's header comment so the class description mentions what the presenter now keeps.

A test should pin down four things. First, that the getters already hold the new values when the mocked view's `getExploreData` is invoked. Second, that a missing or non-array `keywords` gives an empty list, and null entries are dropped. Third, that a missing `patent_count` gives a group count of 0. Fourth, that an empty `data` object, a null body or a failure leaves the keywords empty and the group count 0, even right after a successful search that set them.

@@ -5,6 +5,8 @@
  * to int along the way. Results reach the view through getExploreData with the list, the total
  * count and the caller's loadType. Only loadType 1 gets a dialog, shown before the call and
  * dismissed after it, while stopLoading runs once the response or failure has been handled.
+ * The keywords and group count of the search behind the latest delivery are kept on the presenter,
+ * updated before getExploreData runs, so the view can read them from inside that callback.
  */
 package com.alvolia.app.modules.explore.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,56 @@
 import retrofit2.Response;
 
 public class PatentListPresenter extends BasePresenter<IPatentListView> {
+    /**
+     * Keywords reported by the server for the search whose results reached the view last. Empty
+     * when that delivery came without a parsed data object. An IOException while reading the body
+     * delivers nothing and leaves this as it was.
+     */
+    private List<String> lastKeywords = Collections.emptyList();
+    /**
+     * group_count of the same search, truncated to int; 0 when the response carried no
+     * patent_count or no data at all.
+     */
+    private int lastGroupCount;
+
+    /**
+     * Returns the keywords of the search behind the latest getExploreData call. The value is set
+     * before that call, so the view may read it from inside getExploreData. Never null, read-only.
+     */
+    public List<String> getLastKeywords() {
+        return lastKeywords;
+    }
+
+    /**
+     * Returns the group count of the search behind the latest getExploreData call, 0 when unknown.
+     */
+    public int getLastGroupCount() {
+        return lastGroupCount;
+    }
+
+    private void clearLastSearchInfo() {
+        lastKeywords = Collections.emptyList();
+        lastGroupCount = 0;
+    }
+
+    /**
+     * keywords is the raw value Gson produced. Anything other than a list gives an empty list;
+     * null entries are skipped and every other entry is stored as its toString, so a numeric
+     * keyword parsed as 2024.0 is kept as "2024.0".
+     */
+    private void setLastSearchInfo(Object keywords, int groupCount) {
+        List<String> copy = new ArrayList<>();
+        if (keywords instanceof List) {
+            for (Object keyword : (List<?>) keywords) {
+                if (keyword != null) {
+                    copy.add(keyword.toString());
+                }
+            }
+        }
+        lastKeywords = Collections.unmodifiableList(copy);
+        lastGroupCount = groupCount;
+    }
+
     /**
      * loadType is compared only with 1 here; any other value skips the dialog and is passed back
      * to the view unchanged.
@@ -65,8 +118,10 @@
                         RespExplorePatentsData.DataBean dataBean = new RespExplorePatentsData.DataBean();
                         Map<String, Object> data = (Map<String, Object>) map.get("data");
                         // A missing or empty data object returns early. This branch therefore
-                        // repeats the dismiss and stopLoading steps from the shared tail it skips.
+                        // repeats the dismiss and stopLoading steps from the shared tail it skips,
+                        // and clears the remembered keywords and group count before delivering.
                         if (data == null || data.isEmpty()) {
+                            clearLastSearchInfo();
                             mvpView.getExploreData(null, 0, loadType);
                             if (loadType==1){
                                 mvpView.dismissDialog();
@@ -88,10 +143,14 @@
                             patentCountBean.setGroup_count((int) group_count);
                             patentCountBean.setTotal_count((int) total_count);
                             dataBean.setPatent_count(patentCountBean);
+                            // Recorded here, ahead of both deliveries below, so the view can read
+                            // keywords and group count from inside getExploreData.
+                            setLastSearchInfo(data.get("keywords"), (int) group_count);
                         } else {
                             patentCountBean.setGroup_count(0);
                             patentCountBean.setTotal_count(0);
                             dataBean.setPatent_count(patentCountBean);
+                            setLastSearchInfo(data.get("keywords"), 0);
                         }
                         List<Object> patent_data = (List<Object>) data.get("patent_data");
                         // A missing or empty patent_data list sends null with total 0, and
@@ -190,6 +249,7 @@
                     // A null body, as Retrofit returns for non-2xx responses, sends a null list
                     // with total 0 and also shows a snackbar, unlike the empty-data paths, which
                     // show nothing.
+                    clearLastSearchInfo();
                     mvpView.getExploreData(null, 0, loadType);
                     mvpView.showErrorSnackbar("未获取到信息");
                 }
@@ -210,6 +270,7 @@
                 // A network failure sends an empty list rather than the null that the
                 // empty-response paths send, so the view receives both shapes for "no results"; no
                 // snackbar is shown here.
+                clearLastSearchInfo();
                 mvpView.getExploreData(new ArrayList<>(), 0, loadType);
                 mvpView.stopLoading();
             }
